There is no single way to ask a device record which of its modules are switched on. A caller has to fetch all seven statuses, allow for missing ones and test each in turn. A device record should report the modules that are on by their JSON key, in a fixed order, treating an absent module as off and giving an empty list when none is on.

Each module on a device record is its own Status object in its own field, mFsync being one of them, with an accessor for each. That suits a screen that cares about one module, and the device adapter does fetch getFlash on its own. It suits the question "what is running on this device" badly, because the caller must know all seven names, call seven accessors and repeat the same test on every result. A module forgotten in one of those copies goes unnoticed, since nothing ties the seven together.

The record already holds the statuses, so it is the right place to answer. I want a method that walks the seven fields and collects the JSON keys of those that are on. Returning keys rather than Status objects matters, because a Status carries no name of its own and a bare list of them would not say which module is which. A lookup by key was the other candidate, but it still leaves the caller to supply all seven keys and loop. The on/off decision stays with isOn, so the list cannot disagree with a caller who asks one module directly. The start and end times are deliberately not consulted, and the comment has to say so, otherwise someone may read the list as a check of the current time.

Take a record where gnss has status "1", battery has status "0" and fsync is absent, with the others off. Today the caller gets three different things to handle: a Status that is on, one that is off and a null. With the new method the answer is a list holding just "gnss". If all seven are on, the answer is battery, gsensor, gnss, agps, sdcard, flash, fsync, in that order every time. If the record carries no module at all, the answer is an empty list, never null.

The absent module is the edge that needs care, because calling isOn on a null field would throw. One small private helper does the null test and the isOn test together, so the rule is written once and not seven times. The list is built afresh on each call, so it follows later setter calls, and a caller may alter it without touching the record. I avoid a get prefix because the generated DAO reads this class through its getters, and a getter-like name with no field behind it would only confuse. The existing accessors stay as they are, and a method adds nothing to what Gson reads or writes.

A test should pin down the mixed record above, the full order with all seven on, and the empty result for a record with no modules. It should also set one module through its setter after a first call and check that a second call reflects it. The only supporting change is importing List and ArrayList from the standard library.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.syvilor.syvilor.util.gson.GsonConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData {
 
@@ -189,6 +192,32 @@
         mFsync = fsync;
     }
 
+    /**
+     * Lists the JSON keys of the modules that are on, always in the order used below. A module
+     * that is absent from the record counts as off. Only isOn decides; the start and end times are
+     * not consulted. The list is new on each call and is empty when no module is on.
+     */
+    public List<String> listModulesOn() {
+        List<String> modules = new ArrayList<>();
+        addIfOn(modules, "battery", mBattery);
+        addIfOn(modules, "gsensor", mGsensor);
+        addIfOn(modules, "gnss", mGnss);
+        addIfOn(modules, "agps", mAgps);
+        addIfOn(modules, "sdcard", mSdcard);
+        addIfOn(modules, "flash", mFlash);
+        addIfOn(modules, "fsync", mFsync);
+        return modules;
+    }
+
+    /**
+     * Adds the key when its module is present and on.
+     */
+    private static void addIfOn(List<String> modules, String key, Status status) {
+        if (status != null && status.isOn()) {
+            modules.add(key);
+        }
+    }
+
     public String getFlag() {
         return mFlag;
     }
